Reading an item's wait time always gives one second more than was stored. An item that should wait exactly 2500 ms reads as 3500, and a stored 0 still reads as 1000. Nothing lets an item ask for a shorter or longer margin, or for none, so callers have to compensate by hand. Let each item choose the margin added to its wait, and let callers read that choice back. A negative margin should count as none. Items that choose nothing must keep today's values, and the choice should live in memory only, outside any mapped item data.

The wait is stored raw by `setWait_time`, and `getWait_time` returns that value plus a literal 1000. The number sits inside the return expression, so it applies to every item on every read. A plain breathing space before or after a recording is a reasonable default, but here it is a rule that no item can opt out of. The getter is also the only route to the value, as the comment on the field says, so a caller cannot go around the addition either.

The effect is easiest to see with values. Storing 2500 and reading gives 3500, and storing 0 gives 1000. To get an actual wait of 2500 today, a caller has to store 1500, and for no wait at all it has to store -1000, which is an odd thing to find in a field commented as milliseconds. Carrying the wait from one item to another through the getter and setter also grows it: 2500 becomes 3500 in the copy, which then reads as 4500.

I want the margin to be a property of the item, next to the wait it belongs to. `wait_margin` starts at `DEFAULT_WAIT_MARGIN`, which is 1000, and `getWait_time` adds the field where it added the literal. With nothing set, 2500 still reads as 3500 and 0 as 1000. With a margin of 0, 2500 reads as 2500 and 0 as 0, and with 300 the same stored 2500 reads as 2800. The constant is public so that a caller that has changed the margin can go back to the usual one without repeating the number.

The simpler idea is to drop the addition and let callers add what they need. I reject it because the exam dubbing screen takes `getWait_time` as its wait, cast to an int, and would lose a second without any sign of it. A second getter for the raw value would leave that screen alone, but then each reader decides which of two waits is right. The choice belongs to whoever prepares the item, so that code that reads the wait need not know about it.

A negative margin needs a decision. Added as given, -4000 on a stored 2500 would read as -1500, which is no use as a wait. I treat anything below zero as 0 in `setWait_margin`, so that case reads as 2500. Throwing would be stricter, but the neighbouring setter simply stores what it gets, and an exception over a pause length seems out of proportion. `getWait_margin` returns the margin in force, so after such a call it returns 0 and not the negative argument. The stored wait itself stays unchecked, as it is now.

The new field is `transient`. The class is not Serializable, so this is not about Java serialization. Items of this kind are probably filled by a mapper that works on the fields, and such mappers commonly skip transient ones. A plain field could turn up as an extra entry when an item is written out, or be filled from incoming data. The price is that a chosen margin does not survive a round trip through mapped data, and the item comes back with the default. I accept that, and the comment on the field says why the keyword is there.

Very large values keep their present behaviour. The sum is still plain long addition, so a stored value within 1000 of `Long.MAX_VALUE` wraps under the default margin as before. What changes is that the limit now depends on the margin, so the remark in the getter has to speak of the sum and not of a fixed distance. The class comment, which calls the offset fixed, and the field comment, which names 1000, would both become false and need the same care.

A test should first pin the default: a fresh item reads 1000, and 3500 after storing 2500. It should then set a margin of 0 and expect 2500, set 300 and expect 2800, and set a negative margin and expect both 2500 from the wait and 0 from the margin getter. Setting the margin before and after the wait should give the same reading, since the two are only combined on read. A last check is that two items do not share a margin.

@@ -3,7 +3,7 @@
  * timing, key lists, picture), recording locations and ids, sub-scores, a score string, engine
  * details and a RecordResult. Unlike the sibling entities it is not Serializable. Defaults are set
  * at declaration, not on read, so getters return fields as stored. getId is the only getter that
- * normalises null, and getWait_time adds a fixed offset.
+ * normalises null, and getWait_time adds a margin that is 1000 ms unless the item sets its own.
  */
 package com.lanvifen.study.entity;
 
@@ -63,9 +63,19 @@
     private String _from;
 
     /**
-     * Stored raw by setWait_time, but every read goes through getWait_time, which adds 1000.
+     * Stored raw by setWait_time, but every read goes through getWait_time, which adds
+     * wait_margin.
      */
     private long wait_time;//毫秒
+    /**
+     * Margin in ms for items that do not set their own.
+     */
+    public static final long DEFAULT_WAIT_MARGIN = 1000;
+    /**
+     * Margin in ms that getWait_time adds to the stored wait. Transient, so that a mapper working
+     * on the fields leaves it out and the mapped form of an item stays as it is.
+     */
+    private transient long wait_margin = DEFAULT_WAIT_MARGIN;
 
     private int answer_time;
 
@@ -181,10 +191,18 @@
         return url;
     }
 
+    /**
+     * Returns the margin in ms that getWait_time adds to the stored wait. Never negative.
+     */
+    public long getWait_margin() {
+        return wait_margin;
+    }
+
     public long getWait_time() {
-        // Adds 1000 ms on each read: a stored 0 gives 1000 and 2500 gives 3500. A stored value
-        // within 1000 of Long.MAX_VALUE wraps to a negative number.
-        return this.wait_time + 1000;
+        // Adds wait_margin on each read. With the default margin a stored 0 gives 1000 and 2500
+        // gives 3500; with a margin of 0 the stored value comes back as it is. A sum past
+        // Long.MAX_VALUE wraps to a negative number.
+        return this.wait_time + this.wait_margin;
     }
 
     public boolean isOffline() {
@@ -299,6 +317,14 @@
         this.url = url;
     }
 
+    /**
+     * Sets the margin in ms that getWait_time adds for this item; 0 adds nothing. A negative
+     * margin would cut into the stored wait, so it counts as 0.
+     */
+    public void setWait_margin(long wait_margin) {
+        this.wait_margin = Math.max(0, wait_margin);
+    }
+
     public void setWait_time(long wait_time) {
         this.wait_time = wait_time;
     }
